Weapons of kinds 8 and 9 spawned in phase 1 always fly sideways for exactly four ticks before they turn upward. The length of that sideways run is fixed inside the tick logic, so a weapon pattern that wants a wider or narrower spread cannot get one. It should be possible to choose, when spawning, how many ticks these weapons count before turning. Every existing call to spawn, and the tests built on it, must keep today's four-tick timing, and a zero or negative delay should not leave a weapon flying sideways forever.

Today tick handles kinds 8 and 9 by looping their animation and, while phase is 1, checking phaseTicks against the literal 3. spawn resets phaseTicks to 0, so three ticks count it up to 3 and the fourth tick calls setVelocity(0,-6) and drops phase to 0. For kind 8 that means four ticks at the start velocity of (-6, 0) and then straight up. The delay is a magic number in the middle of the switch, and no caller can change it.

The need is a per-spawn option, because the same weapon slot is reused for different kinds and patterns through spawn. spawn already receives initialPhase, which is how a caller decides whether the weapon turns at all. The delay belongs next to it: it is stored when the weapon is spawned and read when tick decides. I keep it as an instance field set in spawn rather than a static, because eight pooled weapons may be in flight with different delays at once.

The other option the code suggests is a per-kind table, like speeds or startVelocities, with one delay per kind. That fits the file's style, but the table would hold twelve unused entries and still would not let two kind 8 shots in the same volley spread differently. A spawn argument is the smaller and more direct answer.

To keep every current caller working, the five-argument spawn stays with the same signature and simply delegates to a new six-argument spawn, passing a public constant DEFAULT_TURN_DELAY of 3. Existing code like the spawn(100, 200, 2, 8, 1) call followed by tick then behaves exactly as before, and kinds other than 8 and 9 ignore the value entirely because only the phase 1 branch of their case reads it.

The comparison changes from phaseTicks == 3 to phaseTicks >= turnDelay. For the default of 3 these are the same: phaseTicks climbs 0, 1, 2, 3 and the first tick that finds it at 3 turns. For a delay of 0 the old-style equality would also work, but for a negative delay an equality test would never match and phaseTicks would keep growing while the weapon drifts sideways off screen. With >= any delay of 0 or less turns on the very first tick, which is the sensible reading.

Two worked examples. A kind 8 spawned with the five-argument form: ticks one to three count phaseTicks to 3, tick four sets the velocity to (0, -6) and phase to 0, the same as now. A kind 9 spawned with turnDelay 1: tick one finds phaseTicks 0, below 1, and counts it to 1; tick two finds 1 >= 1, sets (0, -6) and phase 0. So the weapon goes sideways for two ticks instead of four. With turnDelay -2, tick one already turns.

The comments need mending alongside. The class header says kinds 8 and 9 "later" turn upward, which I reword to say the delay comes from spawn. The comment inside the phase 1 branch names the literal 3 and must instead speak of turnDelay and the zero-or-negative case. The spawn javadoc lists the fields that have already changed before an out-of-range kind throws; turnDelay is now set right after phaseTicks, so it joins that list. The new field gets its own short javadoc in the style of phase.

A test should pin down that the five-argument spawn still turns a phase 1 kind 8 on the fourth tick and not the third, that a delay of 1 turns on the second tick, and that a delay of 0 or a negative one turns on the first. Checking the velocity after each tick is enough, and a kind 10 spawned through the new overload should still return 2 and then 1 from tick, showing the delay is ignored there.

@@ -2,9 +2,9 @@
  * Sprites for the plane's fire, kept in pooled slots. spawn takes a kind 0..13 and points the
  * inherited part tables and box at that kind's rows of the static tables. It then sets velocity
  * and speed and places the sprite at its anchor in state 0. tick runs once a game tick: it checks
- * the screen first, then either loops kinds 8 and 9 and later turns them upward, or plays out the
- * state 1 sequence of kinds 10..13. JobsTest waits for kind 11 with the guns, kind 10 with the
- * stream and kind 6 for missiles.
+ * the screen first, then either loops kinds 8 and 9 and turns them upward after a delay that
+ * spawn can set, or plays out the state 1 sequence of kinds 10..13. JobsTest waits for kind 11
+ * with the guns, kind 10 with the stream and kind 6 for missiles.
  */
 package Main;
 
@@ -24,6 +24,15 @@
      */
     private int phase;
     private int phaseTicks;
+    /**
+     * Ticks that kinds 8 and 9 count in phase 1 before turning upward on the tick after; spawn
+     * sets it.
+     */
+    private int turnDelay;
+    /**
+     * Turn delay used by the five argument spawn.
+     */
+    public static final int DEFAULT_TURN_DELAY = 3;
     public static final int STATE_ATTACK = 2;
     public static final int STATE_IDLE = 1;
     /**
@@ -193,9 +202,10 @@
                 loopAnimation();
                 switch(phase){
                     case 1:
-                        // From phaseTicks 0, three ticks count it up to 3 and the fourth tick
-                        // swaps the start velocity, (-6, 0) for kind 8, for (0, -6).
-                        if(phaseTicks == 3){
+                        // From phaseTicks 0, turnDelay ticks count it up to turnDelay and the next
+                        // tick swaps the start velocity, (-6, 0) for kind 8, for (0, -6). A delay
+                        // of 0 or less turns on the first tick.
+                        if(phaseTicks >= turnDelay){
                             this.setVelocity(0,-6);
                             phase = 0;
                         } else {
@@ -227,11 +237,20 @@
     }
 
     /**
-     * A kind outside 0..13 throws at the first table lookup, after phaseTicks, sheetIndex, kind
-     * and phase have already changed.
+     * Spawns with DEFAULT_TURN_DELAY, so kinds 8 and 9 in phase 1 turn upward on the fourth tick.
      */
     public void spawn(int x, int y, int sheet, int kind, int initialPhase){
+        spawn(x, y, sheet, kind, initialPhase, DEFAULT_TURN_DELAY);
+    }
+
+    /**
+     * turnDelay is the number of ticks kinds 8 and 9 in phase 1 count before they turn upward on
+     * the tick after; other kinds ignore it. A kind outside 0..13 throws at the first table
+     * lookup, after phaseTicks, turnDelay, sheetIndex, kind and phase have already changed.
+     */
+    public void spawn(int x, int y, int sheet, int kind, int initialPhase, int turnDelay){
         phaseTicks = 0;
+        this.turnDelay = turnDelay;
         sheetIndex = sheet;
         this.kind = kind;
         phase = initialPhase;
